The report use case sends whatever start and end it receives straight to the repository, even when start is later than end. A screen that lets the driver pick the two dates in either order therefore has to sort or check them itself before every call.

Let the caller choose, per call, what happens to a reversed range: send it as given, exchange the two bounds, or refuse it. A refused range should emit Loading and then an Error with a readable Persian message, without requesting a report. Equal bounds are not reversed. Callers that pass only start and end must see no change.

Today `invoke` takes `start` and `end`, emits `Resource.Loading()` and passes both values unchanged to `reportRepositoryImpl.getReport`. The comment above that call says outright that nothing checks their order. With `start = 200` and `end = 100`, the repository receives exactly `getReport(200, 100)`. What comes back for such a range depends on the repository and the server. It is probably an empty report or an HTTP error, and neither would tell the driver that the dates are the wrong way round.

The use case is the right place for this choice, because the two values are still plain arguments here and it is the first point where a failure can be expressed as a `Resource`. If each screen did the check, it would also have to invent its own error state beside the one this flow already delivers. Checking in the repository would take the decision away from the caller, and callers can reasonably differ: a free date picker may want the bounds exchanged, while a form with labelled fields may prefer to point out the mistake.

Because there are three sensible outcomes, I use an enum rather than a Boolean. A single flag could express swapping or refusing, but not both, and two flags would permit a meaningless combination. The enum `ReversedRange` has `SEND`, `SWAP` and `REJECT`, and it is nested in `ReportUC` because it only has meaning for this call. The new third parameter defaults to `SEND`, so a Kotlin call with two arguments still compiles and still forwards the pair untouched. The constructor keeps its single `ReportRepositoryImpl` parameter, so the Hilt component and `UseCaseErrorTest`, which both build the class that way, are unaffected.

A range counts as reversed only when `start > end`. For 200 and 100, `SEND` still calls `getReport(200, 100)`, `SWAP` calls `getReport(100, 200)`, and `REJECT` emits `Loading`, then `Error` with the Persian text, and never calls `getReport`. For 100 and 100 the comparison is false, so all three modes call `getReport(100, 100)`. I keep equality valid on purpose, since a range whose bounds coincide is in order and refusing it would surprise a caller.

The refusal comes after `Loading`, not before it. The flow currently starts with `Loading` in every case, and a collector may rely on that to show and then clear a progress indicator. After the `Error` is emitted, `return@flow` ends the block, so no `Success` can follow. I emit the error directly instead of throwing an `IllegalArgumentException` for the surrounding `catch`, because this is an expected outcome and its text should not depend on how exceptions are mapped. The header comment says that the failure is mapped from the exception, which is no longer the whole truth, so it has to mention the refused range. The comment on the repository call needs the same correction.

`SWAP` has one limit that callers should know about: it exchanges the raw values and nothing else. If a caller has already stretched `start` to the beginning of its day and `end` to the last moment of its day, the exchanged range runs from the end of the earlier day to the beginning of the later one, and so loses most of both days. The use case only receives two `Long` values and cannot tell whether that rounding took place, so such a caller should order the dates first or choose `REJECT`.

Tests should pin down the arguments that reach the service for a reversed pair under `SEND` and `SWAP`, and also when the third argument is omitted. For `REJECT` they should check that the emissions are exactly `Loading` and `Error`, and that no request is made. An equal pair and an ordered pair under `REJECT` should both still reach the repository, because that guards the strict comparison against turning into `>=`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a report for the start..end range as a Flow that emits Loading, then Success or one
- * failure Resource mapped from the exception, with the body moved to Dispatchers.IO by flowOn.
+ * failure Resource, with the body moved to Dispatchers.IO by flowOn. The failure is mapped from the
+ * exception, except for a reversed range under ReversedRange.REJECT, which is emitted as Error
+ * without calling the repository.
  * HTTP status 609 is handled apart from other HTTP errors: it is logged and emitted as Error whose
  * message is the bare text "609", while every other HTTP error gets its text from
  * httpErrorMessage.
@@ -25,12 +27,38 @@
 import retrofit2.HttpException
 
 class ReportUC constructor(private val reportRepositoryImpl: ReportRepositoryImpl) {
-    operator fun invoke(start: Long, end: Long): Flow<Resource<ReportModel>> = flow {
+    /** What to do when start is greater than end. Equal bounds are not a reversed range. */
+    enum class ReversedRange {
+        /** Pass the bounds to the repository as given. */
+        SEND,
+
+        /** Exchange the bounds as they are, without rounding them to whole days. */
+        SWAP,
+
+        /** Emit Error after Loading and do not call the repository. */
+        REJECT
+    }
+
+    operator fun invoke(
+        start: Long,
+        end: Long,
+        reversedRange: ReversedRange = ReversedRange.SEND
+    ): Flow<Resource<ReportModel>> = flow {
 
         try {
             emit(Resource.Loading())
-            // start and end go to the repository unchanged, and nothing here checks their order.
-            val response = reportRepositoryImpl.getReport(start, end)
+            // start and end go to the repository unchanged unless they are reversed and the caller
+            // asked for something other than SEND.
+            val isReversed = start > end
+            if (isReversed && reversedRange == ReversedRange.REJECT) {
+                emit(Resource.Error(REVERSED_RANGE_MESSAGE))
+                return@flow
+            }
+            val response = if (isReversed && reversedRange == ReversedRange.SWAP) {
+                reportRepositoryImpl.getReport(end, start)
+            } else {
+                reportRepositoryImpl.getReport(start, end)
+            }
             coroutineScope {
                 emit(Resource.Success(response))
             }
@@ -62,4 +90,9 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    private companion object {
+        // Says that the start date must not be after the end date.
+        const val REVERSED_RANGE_MESSAGE = "تاریخ شروع نباید بعد از تاریخ پایان باشد"
+    }
+
 }
